A target built without explicit dimensions always asks Glide for the source image at its original size, even when the view it fills is far smaller. Large photos are then decoded in full for small thumbnails, which wastes memory. The only way round this is for the caller to work out pixel sizes beforehand, which is awkward before layout. Let a caller opt in to loading at the size of the view's content area, waiting for layout when that size is not known yet. Dimensions given explicitly must still win, and targets that do not opt in must behave exactly as now.

The target reports its size in getSize with a single call, cb.onSizeReady(width, height), using whatever the constructor stored. The two-argument constructor passes SIZE_ORIGINAL for both, so anyone who does not compute pixels by hand asks for the source image at its own size. The comment in getSize says as much: the view is never measured, so layout does not delay loading. That is a sound default for some uses, but it leaves no way to say that the image should match the view.

The cost shows with plain numbers. Take a 4000 by 3000 photo going into a view laid out at 320 by 200 pixels with 10 pixels of padding on every side. Today the callback receives SIZE_ORIGINAL twice, so Glide is asked for all twelve million pixels, about 48 MB at four bytes each, to fill an area of 300 by 180. With view sizing on, the callback receives 300 and 180, and Glide can downsample while decoding.

I want this to be opt-in. Changing the two-argument constructor to measure the view would silently alter every existing subclass: some probably rely on getting the full image, and a load that starts at once today could start waiting for a layout. So I add a method, useViewSize, that switches the behaviour on for one target and returns that target, so it can be handed straight to a load. Without that call, getSize takes its first branch and reports the constructor values immediately, just as before.

Another constructor with a boolean would also work, but it reads poorly at the call site and adds to a class that already has two constructors. A method also lets a subclass call it from its own constructor. It has to be called before the load begins, because the choice is read when Glide asks for the size, and the method's comment says so.

The stored width and height keep their meaning. Only a dimension left at SIZE_ORIGINAL is taken from the view; a positive one is an explicit wish and stays. A target built with 400 and SIZE_ORIGINAL, on a view whose content area is 300 by 180, therefore reports 400 and 180. A target given two positive dimensions reports the same values whether or not it opts in, and it never waits.

Reading the view needs some care about which number to trust. If the layout params carry an exact positive size, I use that, because it is known even before the first layout. In a recycled row it is also fresher than the last laid-out width. Otherwise I use getWidth or getHeight. In both cases I subtract the padding, since the image is drawn inside it, and a result of zero or less counts as unknown.

The wrap_content case is the trap. An empty view with wrap_content typically lays out at zero because it has no image yet, and the image would be waiting for the view to grow. Neither side would ever move. For such a dimension I report SIZE_ORIGINAL, which is what the target asks for today, so the load at least starts. A view that is match_parent wide and wrap_content high thus gets a real width and an original height.

When a needed dimension is still unknown, the callback has to be kept. I use a list and not a single field, because a request with a thumbnail can have two requests asking the same target for its size. The same callback can also ask again while it is waiting, so I check contains before adding it. The list stays empty for targets that have not opted in.

To learn when the size arrives I listen on the view itself with an OnLayoutChangeListener. The obvious alternative is a pre-draw listener on the ViewTreeObserver, but that observer belongs to the window once the view is attached, and after a detach the view hands out a different one, so removing the listener reliably becomes fiddly. A layout listener travels with the view and is removed from the same object it was added to.

There is one hazard in that choice. If Glide has the image in its memory cache, calling onSizeReady can deliver the resource synchronously, and setting an image may request a layout. A layout requested from inside the view's own layout callback can be lost. So the listener only posts a Runnable to the view, and the size is read again and handed out once the layout pass is over. If that later reading still finds no size, the listener stays in place and the next layout tries again.

Delivery takes callbacks from the front of the list one at a time until none remain, and only then removes the listener. I prefer this to iterating over a copy, because one callback may cause another to be withdrawn through removeCallback, and a withdrawn callback must not be called from a stale copy. Anything added during delivery is also served before the listener goes away.

removeCallback can no longer be empty, since its comment that no callbacks are kept stops being true. It now takes the callback off the list and, if it was the last one waiting, removes the layout listener. Glide calls this when a request is cleared, so a cancelled load leaves nothing attached to the view. Because the method is final, a subclass cannot skip this cleanup by overriding it. A Runnable already posted at that moment finds an empty list and returns.

Some limits remain and I accept them. A view that is never laid out, such as one that stays gone with no exact size, never starts its load; there is nothing on screen to fill, so that seems right for someone who asked for view sizing. If padding takes up the whole view, the load likewise waits. I do not react to a view that changes size after a load has started, since the request already has its answer by then.

Tests should pin down both modes. Without opting in, an unlaid view must still get an immediate onSizeReady with the constructor values. With it, the 320 by 200 example must give 300 and 180, a fixed width must win over the view, and wrap_content must give SIZE_ORIGINAL without waiting. For an unlaid match_parent view, the callback must stay silent until after a layout and then fire once, and a callback removed before that layout must never fire.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -13,8 +14,12 @@
 import com.bumptech.glide.util.Util;
 import com.pribevan.xsb_news_common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A {@link Target} tied to a {@link View}, with a fixed size and an extra drawable.
+ * A {@link Target} tied to a {@link View}, with an extra drawable. It reports the size given at
+ * construction or, after {@link #useViewSize()}, the size of the view's content area.
  *
  * @param <T> The type of {@link View} being wrapped.
  * @param <D> The type of the extra drawable.
@@ -27,12 +32,36 @@
     @IdRes
     private static final int VIEW_TAG_ID = R.id.glide_custom_view_target_tag;
     /**
+     * Stands for a dimension that the view cannot tell yet; never reported to Glide.
+     */
+    private static final int SIZE_UNKNOWN = 0;
+    /**
      * The view and the extra drawable are fixed at construction and never replaced.
      */
     protected final T view;
     protected final D futureDrawable;
     private final int width;
     private final int height;
+    /**
+     * Callbacks waiting for the view to get a size; always empty without {@link #useViewSize()}.
+     */
+    private final List<SizeReadyCallback> waitingCallbacks = new ArrayList<>();
+    private final Runnable sizeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifySizeReady();
+        }
+    };
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a cached image may arrive at once, and a layout requested from
+            // inside this callback can be lost.
+            v.post(sizeNotifier);
+        }
+    };
+    private boolean viewSizeUsed;
     @Nullable
     private Request request;
 
@@ -42,7 +71,8 @@
      * @param view The view wrapped by this target.
      */
     public MyCustomViewTarget(@NonNull T view,@NonNull D futureDrawable) {
-        // SIZE_ORIGINAL asks Glide for the source image at its own size.
+        // SIZE_ORIGINAL asks Glide for the source image at its own size, unless useViewSize() is
+        // called.
         this(SIZE_ORIGINAL, SIZE_ORIGINAL, view,futureDrawable);
     }
 
@@ -80,6 +110,19 @@
         return futureDrawable;
     }
 
+    /**
+     * Takes each dimension left at {@link Target#SIZE_ORIGINAL} from the view, without its padding,
+     * and waits for layout if needed. A wrap_content dimension stays at the original size, since
+     * the view depends on the image there. Call this before the load starts.
+     *
+     * @return This target.
+     */
+    @NonNull
+    public final MyCustomViewTarget<T, D, Z> useViewSize() {
+        viewSizeUsed = true;
+        return this;
+    }
+
     @Override
     @Nullable
     public final Request getRequest() {
@@ -88,9 +131,24 @@
 
     @Override
     public final void getSize(@NonNull SizeReadyCallback cb) {
-        // The size is reported at once from the constructor values; the view is never measured, so
-        // layout does not delay loading.
-        cb.onSizeReady(width, height);
+        if (!viewSizeUsed) {
+            // The size is reported at once from the constructor values, so layout does not delay
+            // loading.
+            cb.onSizeReady(width, height);
+            return;
+        }
+        int currentWidth = getCurrentWidth();
+        int currentHeight = getCurrentHeight();
+        if (currentWidth != SIZE_UNKNOWN && currentHeight != SIZE_UNKNOWN) {
+            cb.onSizeReady(currentWidth, currentHeight);
+            return;
+        }
+        if (waitingCallbacks.isEmpty()) {
+            view.addOnLayoutChangeListener(layoutListener);
+        }
+        if (!waitingCallbacks.contains(cb)) {
+            waitingCallbacks.add(cb);
+        }
     }
 
     /**
@@ -131,7 +189,10 @@
 
     @Override
     public final void removeCallback(@NonNull SizeReadyCallback cb) {
-        // The size is fixed, so no callbacks are kept.
+        // Callbacks are kept only while waiting for the view to get a size.
+        if (waitingCallbacks.remove(cb) && waitingCallbacks.isEmpty()) {
+            view.removeOnLayoutChangeListener(layoutListener);
+        }
     }
 
     @NonNull
@@ -139,4 +200,38 @@
         return view;
     }
 
+    private void notifySizeReady() {
+        int currentWidth = getCurrentWidth();
+        int currentHeight = getCurrentHeight();
+        if (waitingCallbacks.isEmpty() || currentWidth == SIZE_UNKNOWN || currentHeight == SIZE_UNKNOWN) {
+            return;
+        }
+        // Taken one by one, since a callback may withdraw another one.
+        while (!waitingCallbacks.isEmpty()) {
+            waitingCallbacks.remove(0).onSizeReady(currentWidth, currentHeight);
+        }
+        view.removeOnLayoutChangeListener(layoutListener);
+    }
+
+    private int getCurrentWidth() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return resolveSize(width, params == null ? SIZE_UNKNOWN : params.width, view.getWidth(),
+                view.getPaddingLeft() + view.getPaddingRight());
+    }
+
+    private int getCurrentHeight() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return resolveSize(height, params == null ? SIZE_UNKNOWN : params.height, view.getHeight(),
+                view.getPaddingTop() + view.getPaddingBottom());
+    }
+
+    private static int resolveSize(int givenSize, int paramSize, int viewSize, int padding) {
+        if (givenSize != SIZE_ORIGINAL || paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return givenSize;
+        }
+        // An exact layout param is known even before the first layout.
+        int outerSize = paramSize > 0 ? paramSize : viewSize;
+        return Math.max(outerSize - padding, SIZE_UNKNOWN);
+    }
+
 }
